The gallery picker adapter's binding code is harder to read than it needs to be. The row list is an untyped list, so every read needs a cast. The overlay choice is a long switch that repeats the same drawable under separate labels and assigns a variable declared far from where it is used. Parameters are named with bare single letters. I want the same behaviour expressed in clearer, current Java: typed rows, an overlay mapping that shows at a glance which types share an overlay, and meaningful parameter names.

Today `items` is declared as a raw `ArrayList`. Every read in `onBindViewHolder` therefore returns `Object` and needs a `(GalleryItem)` cast. The field's javadoc says the list holds rows indexed by adapter position, and the only element type the binding code accepts is `GalleryItem`. The raw type contradicts that, and it lets a wrong element slip in that would only fail at bind time with a `ClassCastException`. Declaring the field as `ArrayList<GalleryItem>` says what the list holds and removes the cast.

The initializer is `CollectionUtils.newArrayList()`. That factory is probably generic in its return type, so the compiler infers the element type. If it turns out to return a raw list, the assignment still compiles, with only an unchecked warning. Either way the field keeps its name and stays public and final. Code that adds `GalleryItem` objects or reads them back keeps compiling, and reads now return `GalleryItem` directly, which is strictly more convenient.

The biggest readability problem is the overlay switch. It starts with `int i2;` declared at the top of the method, many lines before it is assigned. The switch itself spreads nine labels over seven branches, and three of them assign the identical camera drawable while two assign the identical video drawable. The comment above it has to explain the grouping precisely because the code hides it. The labels are also in a confusing order, with `default` sitting between cases 3 and 4. The reader then has to notice that `imageView` is only a local alias for `overlayView`, used once.

The clearer idiom is a small pure function from item type to drawable resource, using grouped case labels with a `return` in each group. Cases 0, 4 and 7 stack on one `return` of the camera overlay, cases 1 and 5 on the video overlay, and case 9 on its own overlay. Cases 2, 3 and `default` stack on the folder overlay. The grouping is then visible in the structure itself, with no mutable local and no `break` statements to get wrong.

I considered keeping the switch inline with grouped labels still assigning a local. That still needs the early declaration, or at least a declaration separated from a multi-branch assignment. It also leaves the method mixing overlay policy with thumbnail loading. A `private static` helper has no access to instance state, which documents that the choice depends on nothing but the type. It can also be exercised in isolation. Because it is private, no other class can come to depend on its name.

A lookup map or array indexed by type would also remove the duplication. But the fallback for unlisted values would then have to be coded separately, with a `getOrDefault` or a bounds check. An array would need sizing to at least 10 with holes filled in. The switch with `default` expresses the fallback naturally and costs nothing at runtime, so I keep the switch form. The resource ids are only returned, never used as case labels, so it does not matter whether `R.drawable` fields are compile-time constants.

With the helper in place, the call site in `onBindViewHolder` becomes one statement: `galleryItemViewHolder.overlayView.setImageResource(overlayResourceFor(galleryItem.type))`. The `ImageView` local disappears. Nothing else in the file names `ImageView` as a type, so its import goes too. The field's declared type lives in the view holder and does not need the import here. The explanatory comment about which types share an overlay moves onto the helper as its javadoc, reworded so that it still matches the code exactly.

The behaviour must be identical for every input, so I check a few values under both forms. For type 4 the current switch lands on the `case 4` branch, assigns the camera drawable to `i2` and breaks. The new helper hits the stacked `case 4` label and returns the camera drawable. For type 6, which has no label, the current code falls to `default` and gets the folder overlay. The new code does the same through its `default`. Type 9 gets its own overlay in both. Type 3 gets the folder overlay in both, as does a negative type such as -1. None of the branches had side effects beyond assigning `i2`, so returning early changes nothing.

The parameter names are the last part. `getItemId(int i)` returns `i`, and `onBindViewHolder(BaseViewHolder, int i)` indexes `items` with `i`. Both are adapter positions, so I name them `position`. The `int i` of `onCreateViewHolder` is the view type, which the method ignores, so I name it `viewType`. Parameter names are not part of an override's signature, so callers and the framework are unaffected. `getItemId` still returns the position, so stable ids do not change.

I leave the thumbnail block alone. Its tag comparison, the cancel-then-load order and the point at which the tag is set are the adapter's real logic, and they already read clearly with their comments. I also leave the `(ViewGroup) null` argument and its comment about layout parameters as they are. Touching them is not needed for this clean-up and could change overload resolution depending on what `getInflater()` returns.

A test should pin the overlay mapping across every listed type and a couple of unlisted ones. Types 0, 4 and 7 should map to the camera overlay, 1 and 5 to video, and 9 to its own overlay. Types 2, 3, 6 and 8, plus some large or negative value, should map to the folder overlay. The helper is private, so that test would go through binding a holder and checking the resource set on `overlayView`. A bind test should also confirm that reading a row from `items` without a cast yields the same item that the holder's `item` field ends up referencing.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvedor.gallerypicker.GalleryPickerFragment;
@@ -22,12 +21,12 @@
     /**
      * Rows in display order, indexed by adapter position.
      */
-    public final ArrayList items = CollectionUtils.newArrayList();
+    public final ArrayList<GalleryItem> items = CollectionUtils.newArrayList();
     public final GalleryPickerFragment fragment;
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public long getItemId(int position) {
+        return position;
     }
 
     public GalleryPickerAdapter(GalleryPickerFragment galleryPickerFragment) {
@@ -41,44 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        int i2;
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) baseViewHolder;
-        GalleryItem galleryItem = (GalleryItem) this.items.get(i);
+        GalleryItem galleryItem = this.items.get(position);
         galleryItemViewHolder.item = galleryItem;
         // The count is formatted with the fragment's locale number format, so digits follow the
         // user's locale.
         galleryItemViewHolder.countView.setText(galleryItemViewHolder.fragment.localeManager.getNumberFormat().format(galleryItem.count));
         galleryItemViewHolder.nameView.setEmojiText(null, galleryItem.name);
-        ImageView imageView = galleryItemViewHolder.overlayView;
-        // Types 0, 4 and 7 share one overlay, and types 1 and 5 share another. Type 9 has its own
-        // overlay. Types 2 and 3, and any unlisted value, fall back to the folder overlay.
-        switch (galleryItem.type) {
-            case 0:
-                i2 = R.drawable.frame_overlay_gallery_camera;
-                break;
-            case 1:
-                i2 = R.drawable.frame_overlay_gallery_video;
-                break;
-            case 2:
-            case 3:
-            default:
-                i2 = R.drawable.frame_overlay_gallery_folder;
-                break;
-            case 4:
-                i2 = R.drawable.frame_overlay_gallery_camera;
-                break;
-            case 5:
-                i2 = R.drawable.frame_overlay_gallery_video;
-                break;
-            case 7:
-                i2 = R.drawable.frame_overlay_gallery_camera;
-                break;
-            case 9:
-                i2 = R.drawable.frame_overlay_gallery_whatsapp;
-                break;
-        }
-        imageView.setImageResource(i2);
+        galleryItemViewHolder.overlayView.setImageResource(overlayResourceFor(galleryItem.type));
         View view = galleryItemViewHolder.thumbnailView;
         GalleryLoadTag galleryLoadTag = (GalleryLoadTag) view.getTag();
         // Only reload the thumbnail when the view is bound to a different item
@@ -98,11 +68,34 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         GalleryPickerFragment galleryPickerFragment = this.fragment;
         // Inflating with a null parent means layout parameters declared on the layout's root are
         // not applied.
         View inflate = galleryPickerFragment.getInflater().inflate(R.layout.layout_7f0d03b7, (ViewGroup) null);
         return new GalleryItemViewHolder(inflate, galleryPickerFragment);
     }
+
+    /**
+     * Overlay drawn over a row's thumbnail for the given item type. Types 0, 4 and 7 share one
+     * overlay, and types 1 and 5 share another. Type 9 has its own overlay. Types 2 and 3, and any
+     * unlisted value, fall back to the folder overlay.
+     */
+    private static int overlayResourceFor(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 7:
+                return R.drawable.frame_overlay_gallery_camera;
+            case 1:
+            case 5:
+                return R.drawable.frame_overlay_gallery_video;
+            case 9:
+                return R.drawable.frame_overlay_gallery_whatsapp;
+            case 2:
+            case 3:
+            default:
+                return R.drawable.frame_overlay_gallery_folder;
+        }
+    }
 }
